Tapping a contact phone does not always open the dialer with the number the row shows. A number containing a hash sign, such as a short code or an extension ending in "#", reaches the dialer cut off at that sign, and a percent sign followed by two hex digits is read as a different character. The user then calls something other than what they tapped, with no hint that anything was lost. The dialer should receive every number exactly as displayed, and ordinary numbers should keep dialing as they do today.

The row shows one string and dials what is meant to be the same string, but the two travel by different routes. The text view receives the value through setText, which treats it as plain text. The click listener glues the prefix string resource and the value together and hands the result to Uri.parse, which treats it as an address with its own grammar. Nothing translates between the two, so any character that means something in an address stops being part of the number.

The character that matters in practice is the hash. In an address it starts the fragment, and a dialer takes its number from the scheme-specific part, which ends where the fragment begins. The prefix is probably "tel:", judging by its resource name and by the ACTION_DIAL intent it feeds; I take that as the working assumption, and the exact resource text is worth a quick check.

Take the value "*133#". The present listener parses "tel:*133#", whose scheme-specific part is "*133" and whose fragment is empty, so the dialer opens on "*133" while the row still reads "*133#". With the value escaped first, the address becomes "tel:*133%23". Its decoded scheme-specific part is "*133#", the same five characters the user tapped. The asterisk needs no care, because Uri.encode never escapes it.

A longer value shows the same fault less obviously. "900 123 456,,2#" currently loses only its last character, so the call connects and then the menu choice at the far end is never confirmed. After the change the address is "tel:900%20123%20456,,2%23", which decodes to the full string. The percent sign is the other hazard: in the raw form it can be taken as the start of an escape, whereas escaping turns it into "%25" and it comes back as itself. It is unlikely in a phone number, but the same step covers it at no extra cost.

The escaping has to apply to the value alone. Running the joined string through Uri.encode would turn the colon of the prefix into "%3A", and the result would have no scheme at all. So the prefix goes in untouched and only the number is encoded. I considered replacing just "#" with "%23" by hand, which fixes the main case, but it leaves the percent sign broken and repeats a job the platform class already does properly.

Plain Uri.encode would also escape the plus of an international number and the comma and semicolon used for pause and wait. Those decode back correctly, so a dialer that reads the decoded part sees no difference. Still, they have no special role in this kind of address, and some dialers may look at the raw text. Passing them as allowed characters keeps "+34900123456" as "tel:+34900123456", the very address produced now, which is the safest reading of ordinary numbers staying as they are. Spaces do change form, from a raw space to "%20", but the decoded number is identical.

I also looked at cleaning the value instead, stripping everything except digits and a few signs. That would make the dialed number differ from the displayed one by design, which is the complaint in another shape, and it would require deciding what to do with letters or extension markers. Faithful transport is the narrower promise, and it matches what the class comment already suggests: tap a number, get that number.

As for structure, the listener currently builds the address, the intent and the flag in one nested expression, and adding an encoding step would make it harder to read. I prefer the listener to say only that it dials the captured value, with one method that starts the dialer and a small static one that builds the address from prefix and number. Capturing the value on each bind has to stay, since that is what keeps a recycled view in step with its text. FLAG_ACTIVITY_NEW_TASK has to stay too: ContactoTabTelefonosFragment constructs the adapter with getAppContext(), so the start probably comes from a context that is not an activity. The constructor is untouched, so that call compiles as before.

One case deserves a thought: data that already arrives escaped, such as "*133%23". Today that dials "*133#" while the row displays the escape literally; afterwards it dials what is displayed. I consider that right, because the row is the only thing the user can judge by, and such values would already look wrong on screen. The comments that describe the dialed address as simply prefix plus value need to mention the escaping, otherwise they become false.

A test should pin the address builder down, with the Android Uri class available. For the prefix "tel:" it should check that "*133#" gives a scheme-specific part of "*133#" and a null fragment, that "900 123 456,,2#" survives whole, and that "50%41" comes back unaltered instead of as "50A". A last check that "+34900123456" yields exactly "tel:+34900123456" guards the ordinary case against someone later dropping the allowed characters.

@@ -3,7 +3,8 @@
  * the fixed order general, provincial, tertiary. The holder finds the row's views once, and
  * onBindViewHolder pairs the entry's three values with the holder's three number views by index,
  * hiding each slot whose value is empty or null. A tap on a shown number starts the dialer with
- * the prefix string resource followed by that value.
+ * the prefix string resource followed by that value, the value being escaped so that the dialer
+ * reads back every character of it, '#' included.
  */
 package unnamed;
 
@@ -23,9 +24,18 @@
 import java.util.List;
 
 /**
- * Rows of the contact phones: a title and up to three numbers; tapping a number opens the dialer.
+ * Rows of the contact phones: a title and up to three numbers; tapping a number opens the dialer
+ * with that number exactly as the row shows it.
  */
 public class PhoneAdapter extends RecyclerView.Adapter<PhoneAdapter.PhoneHolder> {
+
+    /**
+     * Characters of a number that stay unescaped in the dial address, besides those Uri.encode
+     * always keeps (letters, digits and a few marks, '*' among them). The international plus and
+     * the pause and wait signs have no special role in the address, so ordinary numbers keep
+     * their plain form.
+     */
+    private static final String DIAL_LITERALS = "+,;";
 
     private final Context context;
     private final List<EntidadTlfGeo> phones;
@@ -75,11 +85,8 @@
                 number.setVisibility(View.VISIBLE);
                 number.setText(value);
                 // The listener captures this entry's value and is replaced on each bind, so a
-                // recycled view dials the number it shows; NEW_TASK lets the start succeed from a
-                // context that is not an activity.
-                number.setOnClickListener(v -> context.startActivity(
-                        new Intent(Intent.ACTION_DIAL, Uri.parse(context.getString(R.string.intent_onClick_tel) + value))
-                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)));
+                // recycled view dials the number it shows.
+                number.setOnClickListener(v -> dial(value));
             }
         }
     }
@@ -88,4 +95,27 @@
     public int getItemCount() {
         return phones.size();
     }
+
+    /**
+     * Opens the dialer on the given number; the user still has to place the call.
+     */
+    private void dial(String number) {
+        Uri address = dialUri(context.getString(R.string.intent_onClick_tel), number);
+        // NEW_TASK lets the start succeed from a context that is not an activity.
+        context.startActivity(new Intent(Intent.ACTION_DIAL, address)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
+    /**
+     * Joins the prefix and the number into the address the dialer is started with.
+     *
+     * @param prefix scheme part, used as it is; escaping it would break its colon
+     * @param number number as shown in the row
+     * @return address whose decoded scheme-specific part ends with the whole number
+     */
+    static Uri dialUri(String prefix, String number) {
+        // Unescaped, a '#' would start the fragment and the dialer would lose it and all that
+        // follows; a '%' could be taken for the start of an escape.
+        return Uri.parse(prefix + Uri.encode(number, DIAL_LITERALS));
+    }
 }
